When the tutorial starts while the service is off, it shows two prompts at once: a platform alert and, on top of it, the app's own confirm dialog. They carry the same text. The platform one labels its settings action with the "exit" string. Whichever way the user leaves, the other prompt stays attached to a finishing activity.

Leaving and coming back stacks another pair on top. The confirm dialog is also a fixed 820 by 650 pixels, which overflows small screens.

The tutorial should show one prompt at a time, keep the same two choices, and fit the screen.

Today onStart reads AppContext.getServiceState() and, when it is 0, calls showAlertById with the inactive-service title and message. That ends in showAlert, which builds two prompts and shows both. The first is a platform AlertDialog. It is cancelable, its cancel listener is exitCancelListener, and its only button is the positive one. That button is labelled with TalkBackPlusStrings.tutorial_alert_dialog_exit but wired to settingsListener. The second is a ConfirmDialog with the same title and message, a hidden confirm button, and positive and negative buttons reading "去开启" and "退出". It is sized with getWindow().setLayout(820, 650). Because it is shown last, it sits on top and is what the user sees first.

This causes several problems. The user is asked the same question twice. If they press back on the top dialog, nothing in showAlert gives the ConfirmDialog a cancel listener. Back therefore probably just dismisses it and reveals the platform dialog underneath, and a second back finishes the activity through exitCancelListener. The platform dialog's button text says exit while it opens settings, so the two prompts disagree about what the same choice does.

Either choice on the ConfirmDialog ends in finish(), but neither handler dismisses anything. The negative button calls exitCancelListener.onCancel(dialog) directly, which finishes without closing the dialog. So at least one dialog window, and usually both, is still attached when the activity goes away. That is the classic leaked-window situation.

Stacking is the other half. showAlert keeps no reference to what it shows, and nothing takes the prompt down when the activity stops. Suppose a user presses home while the prompt is up and comes back. onStart runs again and adds a fresh pair on top of the old one. Two round trips leave six dialogs.

Finally, 820 by 650 raw pixels is a tablet-ish size. On a phone 720 pixels wide, the window is wider than the screen.

My plan keeps the ConfirmDialog as the single prompt and drops the platform AlertDialog entirely. The ConfirmDialog is the app's own styled dialog and already has the wording for both choices. Removing the platform one removes the mislabelled button along with the duplicate. I considered keeping only the AlertDialog instead, since it already has the right cancel behaviour. But it has no exit button, only the mislabelled positive one, and the comments describe the ConfirmDialog as the one the user must choose on. With the AlertDialog gone, its import goes too.

To make the ConfirmDialog behave the way the pair did, it gets setCancelable(true) and setOnCancelListener(exitCancelListener). A single back press now finishes the activity, as the platform dialog's cancel did. setCanceledOnTouchOutside(false) stays, so an accidental touch still cannot dodge the choice. ConfirmDialog is passed as a DialogInterface to the existing listeners, and it already answers setCanceledOnTouchOutside and getWindow. So it is a platform Dialog, and these calls come from the same library.

The negative button now calls dialog.cancel() instead of invoking the listener by hand. cancel() dismisses the window and then runs exitCancelListener, so finish() happens with no window left behind. The positive button dismisses the dialog first and then calls settingsListener.onClick with the same arguments as before. Settings still opens and the activity still finishes, but the prompt is gone by then.

For stacking I keep the shown dialog in a private field, serviceDialog. A dismiss listener clears the field, checking that the dialog being dismissed is still the one in the field. A new onStop calls a small helper that dismisses whatever is showing. The next onStart then raises it afresh if the state is still 0, so a stop and start always ends with exactly one prompt.

I chose dismissing on stop over keeping the dialog across the stop and skipping the re-show in onStart. A kept dialog would still be attached when the activity is destroyed for a configuration change, and the new instance would raise its own. Dismissing on stop covers both home-and-back and rotation with one rule. Dismissing here does not cancel, so it does not trigger exitCancelListener and does not finish the activity. That matters because onStop also runs when the user simply switches apps.

showAlert is public, so a second call while a prompt is visible is still possible. In that case the method rewrites the title and message on the existing dialog and returns rather than adding another. The text-setting code moves into a helper so both paths share it.

For sizing I keep 820 by 650 as the preferred size in named constants. I compute one scale factor that is at most 1. It is the smaller of 90 percent of the screen width divided by 820 and 90 percent of the screen height divided by 650. Both dimensions are multiplied by it and rounded. Screens big enough for today's size see no change, and smaller ones get a prompt with the same proportions that fits. I deliberately do not scale up by density, because that would change the look on devices where the current size works.

Some examples. On a 1080 by 1920 portrait screen, the width ratio is 972/820 and the height ratio is 1728/650, both above 1. The scale clamps to 1, giving 820 by 650, exactly as now. On a 720 by 1280 screen the width ratio is 648/820, about 0.79. Today the dialog would be 820 wide on a 720-pixel screen; afterwards it is about 648 by 514. In a 1280 by 720 landscape window the height ratio, 648/650, wins, giving roughly 817 by 648 instead of 650 pixels of a 720-pixel height.

A few things stay as they are. The onStart condition is still state 0, and showAlertById is untouched. The button texts, hidden confirm button and settingsListener are unchanged. The public names other code might use, showAlert, showAlertById, exitCancelListener and settingsListener, keep their signatures. The only visible difference is one prompt instead of two, a one-step back, and sizing on small screens. The file header comment and the showAlert javadoc described two prompts, so both are rewritten. The onStart comment now mentions that the prompt is taken down on stop.

A test should pin down several things. Starting with state 0 shows exactly one dialog. Stopping and starting again still leaves exactly one. Pressing back or the negative button finishes the activity with no dialog showing. The positive button fires the settings intent and finishes. Calling showAlert twice while visible leaves one dialog with the second text. The size helper gives 820 by 650 on a large screen and a proportionally smaller size on a narrow one.

@@ -4,18 +4,19 @@
  * Intent, defaulting each to -1. It opens InstructionFragment only when both are at least 0, and
  * otherwise opens the course list. The onMainPage flag, set by showFragment, decides whether back
  * finishes the activity or returns to the course list. On each start, a service state of 0 from
- * AppContext raises prompts that offer the accessibility settings or exit, and both choices finish
- * the activity.
+ * AppContext raises a single prompt that offers the accessibility settings or exit, and both
+ * choices finish the activity. The prompt is taken down when the activity stops, so it is never
+ * stacked, and it is shrunk to fit screens narrower or shorter than its usual size.
  */
 package pcg.talkbackplus.tutorial;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -49,6 +50,18 @@
    */
   public boolean onMainPage = true;
   public ActionBar actionBar;
+
+  /** Preferred size of the service prompt in raw pixels, used as is when the screen allows it. */
+  private static final int PROMPT_WIDTH_PX = 820;
+  private static final int PROMPT_HEIGHT_PX = 650;
+  /** Largest share of the screen's width or height the service prompt may take. */
+  private static final float PROMPT_MAX_SCREEN_FRACTION = 0.9f;
+
+  /**
+   * The service prompt currently on screen, or null when none is showing. It lets showAlert reuse
+   * a visible prompt and lets onStop take it down, so prompts never pile up.
+   */
+  private ConfirmDialog serviceDialog;
 
   public void showFragment(Class<? extends Fragment> c, Bundle bundle) {
 
@@ -107,8 +120,8 @@
   public void onStart() {
     super.onStart();
     // Checked in onStart rather than onCreate, so the prompt appears again each time the activity
-    // becomes visible, for example after the user returns from settings without enabling the
-    // service.
+    // becomes visible while the service is off. onStop takes the previous prompt down first, so
+    // coming back shows one prompt rather than adding another on top.
     int s = AppContext.getServiceState();
     AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     if (s == 0) {
@@ -116,6 +129,14 @@
           TalkBackPlusStrings.tutorial_service_inactive_title,
           TalkBackPlusStrings.tutorial_service_inactive_message);
     }
+  }
+
+  @Override
+  public void onStop() {
+    // Dismissing is not cancelling, so this does not finish the activity; the prompt is raised
+    // again by onStart if the service is still off when the user comes back.
+    dismissServiceDialog();
+    super.onStop();
   }
 
   public ActionBar getHeaderBar() {
@@ -161,40 +182,83 @@
   }
 
   /**
-   * Shows a platform AlertDialog and then a ConfirmDialog with the same title and message. In
-   * both, the positive action opens accessibility settings and finishes, and cancel or exit
-   * finishes.
+   * Shows a single ConfirmDialog with the given title and message, or refreshes the texts of the
+   * one already on screen. The positive button opens accessibility settings and finishes; the
+   * negative button and the back key cancel the prompt, which finishes.
    */
   public final void showAlert(String title, String msg) {
-    AlertDialog alertDialog =
-        new AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(true)
-            .setOnCancelListener(exitCancelListener)
-            .setPositiveButton(TalkBackPlusStrings.tutorial_alert_dialog_exit, settingsListener)
-            .create();
-    alertDialog.show();
+    if (serviceDialog != null && serviceDialog.isShowing()) {
+      // Only one prompt at a time: update the visible one instead of stacking another on top.
+      setPromptTexts(serviceDialog, title, msg);
+      return;
+    }
 
     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
     ConfirmDialog dialog = builder.create();
 
+    setPromptTexts(dialog, title, msg);
+    // Hides the confirm button, so the positive and negative buttons are the choices shown.
+    dialog.findViewById(ViewIds.confirm_button).setVisibility(View.INVISIBLE);
+    dialog.setButtonText(ViewIds.positive_button, "去开启");
+    dialog.setButtonText(ViewIds.negative_button, "退出");
+    dialog.bindClick(
+        ViewIds.positive_button,
+        () -> {
+          // Taken down before leaving, so the finishing activity keeps no dialog window attached.
+          dialog.dismiss();
+          settingsListener.onClick(dialog, ViewIds.positive_button);
+        });
+    // Cancelling dismisses the window and then runs exitCancelListener, which finishes.
+    dialog.bindClick(ViewIds.negative_button, () -> dialog.cancel());
+    // The back key cancels and so finishes, while touches outside do nothing, so the user must
+    // choose between settings and exit.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(exitCancelListener);
+    dialog.setOnDismissListener(
+        d -> {
+          if (serviceDialog == d) {
+            serviceDialog = null;
+          }
+        });
+    applyPromptSize(dialog);
+    serviceDialog = dialog;
+    dialog.show();
+  }
+
+  private void setPromptTexts(ConfirmDialog dialog, String title, String msg) {
     TextView titleView = dialog.findViewById(ViewIds.title);
     titleView.setText(title);
     titleView.setVisibility(View.VISIBLE);
     ((TextView) dialog.findViewById(ViewIds.message)).setText(msg);
-    // Hides the confirm button, so the positive and negative buttons are the choices shown.
-    dialog.findViewById(ViewIds.confirm_button).setVisibility(View.INVISIBLE);
-    dialog.setButtonText(ViewIds.positive_button, "去开启");
-    dialog.setButtonText(ViewIds.negative_button, "退出");
-    dialog.bindClick(ViewIds.positive_button, () -> settingsListener.onClick(dialog, ViewIds.positive_button));
-    dialog.bindClick(ViewIds.negative_button, () -> exitCancelListener.onCancel(dialog));
-    // Touches outside do not dismiss this dialog, so the user must choose between settings and
-    // exit.
-    dialog.setCanceledOnTouchOutside(false);
-    // The size is fixed in raw pixels, 820 wide by 650 high, and is not scaled by screen density.
-    dialog.getWindow().setLayout(820, 650);
-    dialog.show();
+  }
+
+  /**
+   * Sizes the prompt at PROMPT_WIDTH_PX by PROMPT_HEIGHT_PX raw pixels when that fits within
+   * PROMPT_MAX_SCREEN_FRACTION of the screen in both directions, and otherwise shrinks both sides
+   * by the same factor until it does. It is never made larger than the preferred size.
+   */
+  private void applyPromptSize(ConfirmDialog dialog) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float scale =
+        Math.min(
+            1f,
+            Math.min(
+                metrics.widthPixels * PROMPT_MAX_SCREEN_FRACTION / PROMPT_WIDTH_PX,
+                metrics.heightPixels * PROMPT_MAX_SCREEN_FRACTION / PROMPT_HEIGHT_PX));
+    dialog
+        .getWindow()
+        .setLayout(Math.round(PROMPT_WIDTH_PX * scale), Math.round(PROMPT_HEIGHT_PX * scale));
+  }
+
+  private void dismissServiceDialog() {
+    if (serviceDialog != null) {
+      ConfirmDialog dialog = serviceDialog;
+      serviceDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 
   public final DialogInterface.OnCancelListener exitCancelListener =
